The reset of leftover static state before each test's process start is hard to read: one dense loop header mixes classes with field names, repeats WorkManager's class, and sits under a comment that also covers the database. Make it plain what is forgotten and why, with behaviour unchanged.

setUpApplicationState begins by nulling four static fields through reflection, driven by a list of owner-to-name pairs built inside the for header. WorkManagerImpl appears twice because it has two fields to clear, sDelegatedInstance and sDefaultInstance, and the header wraps mid-list, so what is reset and how it is reset are tangled together. The comment above the loop also speaks of the app's database, which the loop never touches; that is cleared further down, under the holder's lock, and the comment there opens with "That work", which only makes sense by looking back past the loop.

I want each owner named once with its fields beside it, and the reflection kept in one small private helper. A map from class to a list of names would remove the repeated class but keep the nested data and add an inner loop in the same spot. Holding resolved Field objects in a property would move the class and field lookups to construction time, and I would rather not alter when those library classes are touched during environment setup. A private extension on Class taking several names keeps the lookups inside setUpApplicationState. The database stays out of it: it is a plain assignment that has to share the lock with the super call.

For WorkManagerImpl, the present loop takes two pairs and sets sDelegatedInstance, then sDefaultInstance, to null; the new call passes both names and clears them in that same order. For AppInitializer, the single name sInstance gives one lookup and one null either way. The Glance field still comes last, and all four are cleared before the lock is taken. A misspelt or renamed field still throws NoSuchFieldException from getDeclaredField, which matters because a silent skip would let one test's state leak into the next.

The comments have to follow the split: the first should cover only the library singletons, and the second should carry the whole database explanation, including the late background work and the widget refresh. No new test is needed for a change in shape alone; the tests that run in this environment already pass through these lines. If one were added, it should pin down that WorkManager from one test is not the instance the next one sees.

@@ -21,6 +21,13 @@
  */
 class AppHostEnvironmentSpec : AndroidSandbox.TestEnvironmentSpec(AppHostEnvironment::class.java)
 
+/** Nulls the named static fields of this class, which a new process would find unset. */
+private fun Class<*>.forgetStatics(vararg names: String) {
+    for (name in names) {
+        getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    }
+}
+
 class AppHostEnvironment @Inject constructor(
     @Named("runtimeSdk") runtimeSdk: Sdk,
     @Named("compileSdk") compileSdk: Sdk,
@@ -33,14 +40,13 @@
 
     override fun setUpApplicationState(testName: String, configuration: ConfigurationStrategy.Configuration, manifest: AndroidManifest) {
         // A new process has neither WorkManager nor the startup initializer's record of it, nor Glance's store of the app's
-        // widget receivers, nor the app's database (which the previous test's late background work may have opened again):
-        // forget the previous test's.
-        for ((owner, name) in listOf(WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance",
-            AppInitializer::class.java to "sInstance", GlanceAppWidgetManager::class.java to "dataStoreSingleton")) {
-            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        // That work (the previous process's daily notification worker, say) must not open it again before this process's
-        // start does: the database's widget refresh would follow the previous process's context.
+        // widget receivers: forget the previous test's.
+        WorkManagerImpl::class.java.forgetStatics("sDelegatedInstance", "sDefaultInstance")
+        AppInitializer::class.java.forgetStatics("sInstance")
+        GlanceAppWidgetManager::class.java.forgetStatics("dataStoreSingleton")
+        // Nor has it the app's database, which the previous test's late background work (its daily notification worker, say)
+        // may have opened again. That work must not open it once more before this process's start does: the database's
+        // widget refresh would follow the previous process's context.
         synchronized(CalendarDatabase.holder) {
             CalendarDatabase.instance = null
             super.setUpApplicationState(testName, configuration, manifest)
